If the data collector class is present but has no instance to give at the moment the receiver is created, every hybrid update sent afterwards is silently dropped for the rest of the process, even once the collector has come up. The receiver should pick up the collector when it becomes available, and the most recent updates sent in the meantime should reach it, oldest first, ahead of newer ones. Memory use must stay bounded, so very old updates may be lost. Nothing should change when the collector is there from the start, and callers must still see no exceptions.

The collector is fetched once, in getInstance, by invoking the static getInstance of the DataCollector class through reflection. The result goes straight into the static collector field and the receiver is constructed on the next statements. A missing class throws, so instance stays null and a later call tries again. A null return does not throw: the log line prints "dataCollector: null", instance is assigned anyway, and because the lookup sits behind the check for a null instance it never runs again.

From then on sendToDataCollector finds collector null and does nothing, not even a log line. A singleton accessor returning null until its owner is set up is an ordinary thing, and this very class behaves that way, so the case deserves handling. HybridProcessor obtains the receiver reflectively, keeps it in a field and passes its data to sendToDataCollector, so it holds a receiver that looks healthy but discards everything.

The obvious alternative is to leave instance null when the lookup returns null, matching the missing-class case. I decide against it. It changes what getInstance returns to HybridProcessor, and recovery would then depend on the processor asking again, which I would have to check. It would also still lose everything sent before that. The receiver is the object that knows both that an update arrived and that no collector took it, so the retry belongs in sendToDataCollector, driven by the updates themselves. That needs no timer and no extra thread.

The reflective expression moves into lookupCollector, shared by both paths, so the lookup stands in one place. It declares Exception, and the specific catch blocks in getInstance keep compiling and keep receiving the same exception types. When collector is already set, sendToDataCollector calls forward directly, which contains the same try and the same "Failed to call hybridDataUpdate" message as today. When it is null, the update is appended to pending, the lookup is repeated, and on success everything held is forwarded in arrival order before collector is assigned. Assigning it last keeps other threads from taking the direct path while older updates are still being flushed.

Take a lookup that returns null at creation and for updates A and B, then returns a collector when C is sent. Under the present lines A, B and C are all dropped, and so is every later update. Under the new lines A and B are held, and sending C forwards A, B and C in that order, after which D goes straight through. If instead the collector only appears on the 53rd update, the list is capped at 50, so updates 1 to 3 are gone and 4 to 53 are delivered.

The cap of 50 is a judgement: enough to bridge a short start-up gap without letting memory grow when the collector never comes. I drop the oldest because recent positions are probably worth more. I use LinkedList rather than ArrayDeque because the latter rejects null elements, and a null argument sent without a collector is harmless today and should remain so. An exception from one held update is logged inside forward and does not stop the rest. An exception from the repeated lookup is logged too, and the held updates stay for the next attempt.

Updates may come from more than one thread, so the holding path is synchronized, while the normal path takes no lock. The collector field becomes volatile because it can now be set long after construction, by whichever thread happens to send. A thread that saw null and then waited for the lock simply appends its update, looks up again and forwards it. One thing still has to be checked: held updates are references, so if the processor reuses a HybridData object after sending it, the collector would receive later values. Those updates are lost entirely today, so it is no worse.

A test should use a DataCollector stand-in whose getInstance returns null at first. It should pin down that held updates arrive once and in order when the collector appears, that only the latest 50 survive, that a throwing hybridDataUpdate does not block the following ones, and that with a collector present from the start each update is forwarded immediately.

@@ -12,12 +12,17 @@
 import com.telnonex.types.hybrid.HybridDataReceiver;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedList;
 
 public class HybridDataReceiverImpl implements HybridDataReceiver
 {
   private final static com.jalsalix.logger.Logger log = Logger.getLogger(HybridDataReceiverImpl.class);
 
-  private static IDataCollector collector= null;
+  // Most updates held while the collector has no instance yet; beyond this the oldest is dropped.
+  private final static int MAX_PENDING = 50;
+
+  private static volatile IDataCollector collector= null;
+  private final LinkedList<HybridData> pending = new LinkedList<HybridData>();
   private static  HybridProcessor hybridProcessor;
   private static  HybridDataReceiverImpl  instance;
 
@@ -30,10 +35,10 @@
     {
       try
       {
-        collector = (IDataCollector) Class.forName("com.telnonex.datacollection.DataCollector").getDeclaredMethod("getInstance", null).invoke(null, null);
+        collector = lookupCollector();
         log.d("HybridDataReceiverImpl dataCollector: "+collector);
-        // Reached only when the lookup succeeded, so a failed lookup leaves instance null and the
-        // next call repeats the reflective lookup.
+        // Reached only when the lookup did not throw, so a failed lookup leaves instance null and the
+        // next call repeats it. A lookup that returned null is repeated by sendToDataCollector.
         instance = new HybridDataReceiverImpl(gpsProcessor);
       }
       catch (ClassNotFoundException e)
@@ -59,15 +64,45 @@
 
   public void sendToDataCollector(HybridData data)
   {
-    // Stays null until a lookup succeeds; exceptions from the collector are logged and swallowed,
-    // so callers never see them.
-    if(collector != null)
+    IDataCollector target = collector;
+    if(target != null)
+    { forward(target, data); }
+    else
+    { holdUntilAvailable(data); }
+  }
+
+  private static IDataCollector lookupCollector() throws Exception
+  { return (IDataCollector) Class.forName("com.telnonex.datacollection.DataCollector").getDeclaredMethod("getInstance", null).invoke(null, null); }
+
+  // Exceptions from the collector are logged and swallowed, so callers never see them.
+  private void forward(IDataCollector target, HybridData data)
+  {
+    try
+    { target.hybridDataUpdate(data); }
+    catch(Exception e)
+    { log.e("Failed to call hybridDataUpdate",e); }
+  }
+
+  // Keeps the update and asks for the collector again. The field is set only after the held
+  // updates are forwarded, so newer updates do not overtake them.
+  private synchronized void holdUntilAvailable(HybridData data)
+  {
+    if(pending.size() >= MAX_PENDING)
+    { pending.removeFirst(); }
+    pending.addLast(data);
+
+    try
     {
-      try
-      { collector.hybridDataUpdate(data); }
-      catch(Exception e)
-      { log.e("Failed to call hybridDataUpdate",e); }
+      IDataCollector found = lookupCollector();
+      if(found != null)
+      {
+        while(!pending.isEmpty())
+        { forward(found, pending.removeFirst()); }
+        collector = found;
+      }
     }
+    catch (Exception e)
+    { log.e("HybridDataReceiverImpl repeated lookup failed: "+e.getMessage(),e); }
   }
 
 }
